Several home-page requests can fail without leaving any trace. When the activity dialog, the coin refresh or the read-message call errors, nothing is recorded, and an empty reply to the work dialog, activity dialog or coin refresh is dropped just as quietly. The dialog operation does log, but under the bare tags "onSuccess:" and "onError:", with no hint of which request it was. Make each of these outcomes traceable in the log, with the request, its identifying number where it has one, and the HTTP status on failure. Credentials must stay out of the log, and what the user sees must not change.

The callbacks here have several outcomes that end in nothing at all. In getDialog, setCoinData and saveIforState the body of onError is empty. In getWorkDialog, getDialog and setCoinData a null result simply falls past the if. From the outside, "the server had nothing to offer", "the request never got through" and "the reply could not be read" all look the same: the dialog does not appear or the coins do not move.

operationDialog is the one method of this group that writes something, and what it writes is hard to use. Its tags are the literal strings "onSuccess:" and "onError:", so anything else in the app that logs the same way is mixed in with it. The error line holds only errorMsg, without aid, dotype or a status. The success line glues the word and the object together, so a null result reads "onSuccessnull".

What I want is one recognisable tag for this presenter and one line per outcome that says which request it concerns. I make the tag the class name, and start each message with the method name followed by the number that identifies the call: adid for the work dialog, pushtype for the activity dialog, aid and dotype for the dialog operation, mid for the read-message call. The coin refresh has no such number, so its name alone has to do.

Three small private helpers carry the wording: one for a failure, one for an empty reply, one for a plain success. I could write the strings in each callback, but then five methods would drift apart in phrasing, and searching the log for " failed: " would stop being reliable. The helpers are static because they need nothing from the presenter, neither the view nor the activity.

Take saveIforState with mid 7, where no response arrives and the error text is "timeout". Under the present lines onError runs and does nothing, so the message stays unread on the server and no one can tell why. With the new lines the log holds "saveIforState mid=7 failed: no response, timeout". If the call succeeds instead, there is a line starting "saveIforState mid=7 ok: " followed by the message text.

Take operationDialog with aid 3 and dotype 2, a reply with status 500 and the error text "server error". Today that gives the tag "onError:" and the text "server error", nothing more. Afterwards the tag is NewPeopleHomePreSenter and the text is "operationDialog aid=3 dotype=2 failed: http 500, server error". Anyone filtering on the old tags will have to switch to the new one, which is a price worth paying, since those tags identify nothing.

The response handed to onError needs care. When the connection itself fails there is probably no Response object, so asking it for its code without checking would turn a quiet failure into a crash inside the logging. The failure helper therefore writes "no response" when it is null and the status number otherwise. That distinction is also the most useful part of the line, because it separates a network problem from a server that answered badly. A null errorMsg is harmless, as string concatenation just prints "null".

Privacy decides what goes into the label. The posted map carries the keycode and other account fields, and dumping the whole map would be the shortest way to get full context. I do not do that: the label is built by hand from the method name and harmless numbers. For the activity dialog I also leave out urlcode, because I do not know from here what it can contain, and pushtype is enough to tell calls apart. The server's own message and error text are written, as the dialog operation already does with its error text.

I also consider showing a toast in the empty onError bodies, which would match getWorkDialog, where an error does show one. But these are background calls that the user did not knowingly start, and the silence towards the user looks deliberate. Logging meets the need without altering the screen. For the same reason the error path of getWorkDialog stays as it is, since that failure is already visible; only its empty reply gets a line.

The labels that carry a number are stored in final locals before each post. The anonymous callbacks read them later, and an explicit final keeps that legal at any Java language level, so I do not depend on what the build is set to. I stay with LogUtils.i because it is the call already used here; if the project has a louder level for failures, moving to it later means touching the helpers only.

Some comments would become untrue and have to follow. The one in getDialog says a failed request goes unseen, the one in setCoinData says errors are ignored, the one in saveIforState says both callbacks are empty, and the one in getWorkDialog says a null result is dropped silently. Each is reworded to say that the user still sees nothing and the log now has the trace. No method signature changes; OtherTaskFragment, which builds this presenter and calls getHomeAdData, compiles as before.

A test should hand each callback its outcomes directly: a null response, a response with a status such as 500, a null result and a real one. It should check that exactly one line appears for each failure or empty reply, that the line carries the method name and number, and that a null response does not throw. It should also check that a non-null result still reaches the view as before, and that the keycode given to the method never appears in any logged text.

@@ -32,6 +32,9 @@
 
 public class NewPeopleHomePreSenter implements NewPeopleHomeContract.Presenter {
 
+    /** Shared by every log line of this presenter, so they can be filtered together. */
+    private static final String TAG = "NewPeopleHomePreSenter";
+
     /**
      * Needed by the callbacks to show toasts and the gold dialog, and to obtain the HTTP client.
      */
@@ -59,6 +62,30 @@
         okHttpClientManager = OkHttpClientManager.getInstance(context);
     }
 
+
+    /**
+     * Logs a failed request. The request label holds the method name and harmless numbers only;
+     * never put the userid, token or keycode into it.
+     */
+    private static void logFailure(String request, Response response, String errorMsg) {
+        // Tells a request that got no answer apart from one the server answered with an error.
+        String status = response == null ? "no response" : "http " + response.code();
+        LogUtils.i(TAG, request + " failed: " + status + ", " + errorMsg);
+    }
+
+    /**
+     * Logs a reply that counted as successful but carried no result, so the view is not called.
+     */
+    private static void logEmptyReply(String request, String message) {
+        LogUtils.i(TAG, request + " empty reply: " + message);
+    }
+
+    /**
+     * Logs the outcome of a request whose result is not passed on to any view.
+     */
+    private static void logSuccess(String request, Object result) {
+        LogUtils.i(TAG, request + " ok: " + result);
+    }
 
     @Override
     public void getBaseData(long userid, String token, long unix, String keycode) {
@@ -131,13 +158,16 @@
         hashMap.put("keycode", keycode);
         hashMap.put("adid", "" + adid);
 
+        final String request = "getWorkDialog adid=" + adid;
         okHttpClientManager.doPost("/IFS/NewBeta/NB_IndexAdFloat.ashx", hashMap, new OkHttpCallback<NewPeopleWorkDialogBean>() {
             @Override
             public void onSuccess(Response response, NewPeopleWorkDialogBean data, String message) {
-                // A null result is dropped silently, and on error there is no view callback, only
-                // the toast.
+                // A null result is only logged, and on error there is no view callback, only the
+                // toast.
                 if (null != data) {
                     mNewPeopleHomeContract.onGetWorkDialogSuc(data);
+                } else {
+                    logEmptyReply(request, message);
                 }
             }
 
@@ -179,19 +209,23 @@
         hashMap.put("keycode", "" + keyCode);
         hashMap.put("pushtype", "" + pushtype);
         hashMap.put("urlcode", urlcode);
-        // Posts through doPostNoIntercept instead of doPost, and errors are dropped without a
-        // toast, so a failed request goes unseen.
+        // The urlcode is left out of the label on purpose; pushtype is enough to tell calls apart.
+        final String request = "getDialog pushtype=" + pushtype;
+        // Posts through doPostNoIntercept instead of doPost, and errors show no toast, so the log
+        // line is the only trace of a failed request.
         okHttpClientManager.doPostNoIntercept("/IFS/Index/Index_Activity.ashx", hashMap, new OkHttpCallback<DialogData>() {
             @Override
             public void onSuccess(Response response, DialogData obj, String msg) {
                 if (obj != null) {
                     mNewPeopleHomeContract.onGetDialogSuccess(obj);
-                }
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-
+                } else {
+                    logEmptyReply(request, msg);
+                }
+            }
+
+            @Override
+            public void onError(Response response, String errorMsg) {
+                logFailure(request, response, errorMsg);
             }
         });
     }
@@ -207,15 +241,16 @@
         // The key is spelled doType here, unlike the lower-case keys used elsewhere, and the
         // server reply is only logged.
         hashMap.put("doType", "" + dotype);
+        final String request = "operationDialog aid=" + aid + " dotype=" + dotype;
         okHttpClientManager.doPost("/IFS/Index/Index_Activity_FloatDo.ashx", hashMap, new OkHttpCallback<Object>() {
             @Override
             public void onSuccess(Response response, Object obj, String msg) {
-                LogUtils.i("onSuccess:", "onSuccess" + obj);
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                LogUtils.i("onError:", errorMsg);
+                logSuccess(request, obj);
+            }
+
+            @Override
+            public void onError(Response response, String errorMsg) {
+                logFailure(request, response, errorMsg);
             }
         });
     }
@@ -232,13 +267,15 @@
             public void onSuccess(Response response, HomeRefreshData obj, String msg) {
                 if (obj != null) {
                     mNewPeopleHomeContract.onSetCoinDataSuc(obj);
-                }
-            }
-
-            // Errors are ignored, so the coin figures on screen stay as they were.
-            @Override
-            public void onError(Response response, String errorMsg) {
-
+                } else {
+                    logEmptyReply("setCoinData", msg);
+                }
+            }
+
+            // Errors are logged but not shown, so the coin figures on screen stay as they were.
+            @Override
+            public void onError(Response response, String errorMsg) {
+                logFailure("setCoinData", response, errorMsg);
             }
         });
     }
@@ -288,16 +325,18 @@
         hashMap.put("unix", "" + unix);
         hashMap.put("keycode", "" + keyCode);
         hashMap.put("mid", "" + mid);
-        // Both callbacks are empty, so the result of marking the message is never reported.
+        final String request = "saveIforState mid=" + mid;
+        // Both callbacks only log, so the result of marking the message is never reported to the
+        // view or the user.
         okHttpClientManager.doPost("/IFS/MyAccount/MyCenter/MyCenter_ReadMessage.ashx", hashMap, new OkHttpCallback<DialogData>() {
             @Override
             public void onSuccess(Response response, DialogData obj, String msg) {
-
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-
+                logSuccess(request, msg);
+            }
+
+            @Override
+            public void onError(Response response, String errorMsg) {
+                logFailure(request, response, errorMsg);
             }
         });
     }
